When a user has no recently used topics, the "my topics" section on the lander shows its top banner above an empty grid. The null-list case is already treated as "leave the grid empty", so the user sees a blank area with no hint of what belongs there or how to fill it. The host should be able to give a short message that replaces the empty grid. Tapping the message should do what the top banner does. Once topics exist, the grid should come back. Hosts that set no message should see no change.

Today refresh builds a fresh ImageAdapter on every call. It fills it from Pathway.getRecentPathways(helper, 12) and hands it to the grid found under R.id.myTopicsGridView, then wires the item listener and the top banner listener. Only one branch handles the case with nothing to show. The comment on it says a null list leaves the grid empty, and an empty list, which the loop simply skips, leads to the same result. Either way the adapter ends up with no views and the grid is set as usual. Nothing else in the section changes, so a new user sees a banner over an empty space.

The fix belongs in this class, because refresh is the one place that knows whether any topic was added. I want the host to supply a piece of text, not a layout. The lander probably has string resources it can pass. The view itself can be a plain TextView that the layout creates once, the first time a message is needed. Putting a new view id in the XML template would also work, but then every layout that hosts this class would need that id. Creating the view in code keeps the feature entirely inside this class.

To decide when to show the message, I rely on the platform rather than counting views myself. GridView is an AdapterView, and setEmptyView does exactly what I need. While the adapter reports isEmpty, the empty view is made visible and the grid is made GONE. Otherwise the empty view goes GONE and the grid becomes VISIBLE. ImageAdapter is probably a BaseAdapter subclass whose getCount reflects the views added through addView, so the default isEmpty already follows the number of topics. I call setEmptyView after setAdapter so the status is worked out against the new adapter. Because the adapter is rebuilt on every refresh, the empty view has to be reapplied every time too, just like the two listeners.

The message view has to sit where the grid sits. I take the grid's parent as a ViewGroup and insert the TextView at the index right after the grid. I pass a plain MATCH_PARENT by WRAP_CONTENT ViewGroup.LayoutParams. addView converts generic params through the parent's generateLayoutParams, so this works whatever container wraps the grid. The view starts out GONE with centred gravity. It is stored in a field, so later refreshes reuse it rather than stacking new copies.

Hosts that never set a message must behave as they do now, and the lander is such a host today: it sets the inflater, the helper, both listeners and then calls refresh. For them refresh calls setEmptyView(null). In AdapterView this clears any earlier empty view and keeps the grid visible even when it has no items. That matches the current result, assuming the grid is visible in its template, which it very probably is. There is a second case: a message was set earlier and later cleared with null. The old TextView would then stay VISIBLE, because clearing the empty view does not hide it. So in that branch I also set our own view to GONE when it exists.

Tapping the message should lead to the same place as the top banner, which is likely where topics are chosen. So on every refresh that has a message set, I give the message view the current topBannerListener. That keeps it in step when the host swaps listeners between refreshes. The setter only stores the text, and like the other setters its effect shows at the next refresh. The class comment already says refresh reads its fields directly, so this fits. I extend that comment to describe the empty message. I also adjust the comment above the grid wiring, which lists what each refresh replaces.

Take a user with no recent pathways, so getRecentPathways returns null, and a host that set the text "No topics yet". Under the present lines the grid gets an adapter with no views, stays visible, and shows nothing below the banner. Under the new lines the grid is GONE and a centred "No topics yet" appears right below where the grid was. Tapping it runs topBannerListener.

Now take a user with three recent pathways and the same text. The old and new code both add three ribbon views and the grid shows three icons. In the new code the message view exists but setEmptyView keeps it GONE. If that user had earlier seen the message, the next refresh hides it again and brings the grid back. With no text set, all three cases look exactly as they do today.

A test should pin down the points where this can go wrong. It should refresh with an empty source and a message, and expect the grid GONE and the message VISIBLE with the given text. It should refresh again with pathways present, and expect the grid VISIBLE and the message GONE. It should check that several refreshes leave exactly one extra child next to the grid. It should check that clearing the text hides a message that was shown. Finally, it should check that with no text the grid remains visible and no extra child is added.

@@ -1,14 +1,19 @@
 /*
  * Shows up to 12 recently used topics as a grid of ribbon icons. refresh uses the inflater, the
  * helper and both listeners directly, so their setters must be called first. Each refresh builds a
- * new ImageAdapter from Pathway.getRecentPathways and tags every icon view with its Topic.
+ * new ImageAdapter from Pathway.getRecentPathways and tags every icon view with its Topic. When an
+ * empty text is set and no topic was added, the grid is hidden and the text is shown in its place;
+ * tapping that message does the same as tapping the top banner. Without an empty text an empty grid
+ * stays visible.
  */
 package com.meldenor.a.v5.layoutUtils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +33,8 @@
 	DatabaseHelper helper;
 	AdapterView.OnItemClickListener onItemClickListener;
 	OnClickListener topBannerListener;
+	CharSequence emptyText;
+	TextView emptyView;
 
 	public MyTopicsLayout(Context context) {
 		super(context);
@@ -62,11 +69,24 @@
 				adapter.addView(viewToAdd);
 			}
 		}
-		// The adapter and both listeners are replaced on every refresh.
+		// The adapter, both listeners and the empty view are replaced on every refresh.
 		GridView gridView = (GridView) findViewById(R.id.myTopicsGridView);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(onItemClickListener);
 		findViewById(R.id.myTopicsTopBanner).setOnClickListener(topBannerListener);
+		if (emptyText == null) {
+			// Clearing the empty view keeps the grid visible; a message shown earlier is hidden.
+			gridView.setEmptyView(null);
+			if (emptyView != null)
+				emptyView.setVisibility(GONE);
+		} else {
+			TextView messageView = getEmptyView(gridView);
+			messageView.setText(emptyText);
+			messageView.setOnClickListener(topBannerListener);
+			// While the adapter is empty the grid is GONE and the message VISIBLE, otherwise the
+			// reverse.
+			gridView.setEmptyView(messageView);
+		}
 	}
 
 	public void setInflater(LayoutInflater inflater) {
@@ -84,4 +104,23 @@
 	public void setTopBannerListener(OnClickListener topBannerListener) {
 		this.topBannerListener = topBannerListener;
 	}
+
+	// Text shown in place of the grid when there are no recent topics, or null to keep the empty
+	// grid. Like the other setters it takes effect on the next refresh.
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	private TextView getEmptyView(GridView gridView) {
+		if (emptyView == null) {
+			emptyView = new TextView(getContext());
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setVisibility(GONE);
+			ViewGroup parent = (ViewGroup) gridView.getParent();
+			// Placed right after the grid so the message takes the grid's place in the section.
+			parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return emptyView;
+	}
 }
